Removing a line from the cart cannot be done without losing the shopper's selection. The adapter remembers checked rows by their index, so once a row disappears, later rows either inherit the wrong checkbox state or the whole selection has to be reset, and the selected-items list can still hold the removed product. The cart needs two removals that keep every remaining row's checkbox and the selected-items list correct: dropping a single row, and dropping all currently checked rows at once. The second is the usual "delete selected" action, which should also report what it removed.

The adapter keeps selection in two parallel structures. isCheckedMap maps a row index to a Boolean and drives the checkbox on every bind. isCheckedList holds the selected CartProParam objects that callers read through getIsCheckedList. The map's own comment states the invariant: after initCheckedMap there is an entry for every index from 0 to size minus one, and a missing key unboxes to null and throws. Besides setAllisChecked, which puts every row in one given state, the only way to rebuild the map is initCheckedMap, which resets every row to unchecked and empties the selected list. Its comment says it must be rerun whenever the data list changes length.

Removal is exactly the case where that invariant breaks. The keys are positions, not items, so once an element leaves the middle of the data list, every later item moves down one index while its map entry stays put. The fragment has two poor choices today. It can call initCheckedMap and throw away everything the shopper ticked. Or it can leave the map alone, in which case rows take on their neighbours' state, a stale key sits past the end of the list, and isCheckedList may still contain the removed product. The fragment reads the selection from getIsCheckedList, so a stale entry there would probably show up in whatever it totals or submits.

Here is a concrete case. Take data [A, B, C, D] with B and D checked, so the map is {0:false, 1:true, 2:false, 3:true} and the list is [B, D]. If the fragment removes B from its list and does nothing else, the map still says index 1 is true, so C now draws as checked. Index 2 is false, so D draws unchecked, and key 3 points past the end. Meanwhile the selected list still holds both B and D. If the fragment calls initCheckedMap instead, the map becomes {0:false, 1:false, 2:false} and the list is empty, so D's selection is gone.

I want the adapter to own removal, because it is the only place that knows both structures and the rule that keeps them in step. There are two operations. The first is removeItem(int position). It takes the same zero-based data index the listener callbacks already receive and that getPositionIsChecked takes. That way a fragment can pass the index from onItemClick or onReduce straight through without caring about the minus-one adjustment in the click handler. The second is removeCheckedItems(), which drops every checked row and returns them.

For the single removal, I take the element out of mData first. If the index is out of range, mData.remove throws before the map or the list is touched, so a bad index leaves the selection as it was. If the map says the removed row was checked, I remove that object from isCheckedList. I use the same first-equal-element removal that the checkbox handler already uses, so the two paths agree on what "unselect" means. Then I shift the map down. For every index from the removed position up to the new size minus one, the entry takes the value of the key one above it. The key equal to the new size is then the stray top entry, and I remove it. The map again covers exactly 0 to size minus one, which is what onBindViewHolder and getPositionIsChecked rely on.

Applied to the example, removeItem(1) leaves mData as [A, C, D]. Index 1 was true, so B leaves the list, which becomes [D]. The shift sets key 1 to the old key 2 (false) and key 2 to the old key 3 (true), then drops key 3. The result is {0:false, 1:false, 2:true}, and D keeps its tick.

For the bulk removal, shifting keys once per checked row would be quadratic and easy to get wrong. A single pass is simpler. I walk the rows and sort each item into a removed list or a remaining list by its map entry. After the pass, by construction, no remaining row is checked. That means initCheckedMap is now exactly the right reset: it gives every remaining index an entry of false and empties isCheckedList, which should be empty anyway because everything in it was checked and has just been removed. In the example, removeCheckedItems() returns [B, D], leaves mData as [A, C], and leaves the map {0:false, 1:false} with an empty list. The returned items matter because a cart fragment will probably need to tell a server which lines to delete. Returning them in list order gives it that without a second read of getIsCheckedList before the call.

One detail decides how mData is changed. The fragment builds the adapter with its own mDataList, and the adapter probably keeps that very reference rather than a copy. If removeCheckedItems assigned a fresh list to mData, the fragment's list and the adapter's list would silently diverge. So I clear the existing list and refill it with the remaining items, and I say so in a comment. removeItem works on the same object through mData.remove. Either way the fragment's list shrinks too, and that effect is visible to callers, so the method comments say it plainly. A caller must not also remove the item from its own list afterwards, or it would remove a second element.

For redrawing, both methods call notifyDataSetChanged rather than notifyItemRemoved. Two things in this file make the finer notification risky. First, getItemViewType returns the position itself, so every row below a removal changes view type. Second, the click handler subtracts one from getAdapterPosition, which suggests the list sits behind some wrapper with a header. That is probably the case, and it means adapter positions here and in the RecyclerView differ by one, so a positional notification would probably be off by one. setAllisChecked already redraws with notifyDataSetChanged, so the new methods follow it.

I considered keying the map by item instead of by index, which would make removal trivially safe. It would change what getPositionIsChecked means, though, and the fragment calls that with a position. It would also depend on CartProParam's equality, which I have not checked, so the index-keyed map stays and the removal methods maintain it.

Three comments need updating because they would become wrong or incomplete. The class header says cart changes are left to the caller; it now has to mention the two removals. The map's comment should say these removals keep the 0-to-size-minus-one coverage. initCheckedMap's comment says it must be rerun whenever the list changes length. That is still true for changes the caller makes itself, but not for removals made through the adapter, and the comment has to say so, or a maintainer will add a call that wipes the selection again.

Nothing that callers use today changes. initCheckedMap, setAllisChecked, getIsCheckedList, getPositionIsChecked and the listener interface keep their signatures and behaviour, and the constructor is untouched.

A test should pin down the shift: remove a middle row with checked rows on both sides and assert each remaining index's state and the exact contents of getIsCheckedList. It should cover removing the last row, where the loop body never runs and only the top key is dropped, and removing the only row, which leaves an empty map and list. Another case should pass an out-of-range index and confirm that IndexOutOfBoundsException comes from the list while the map and selected list are unchanged. For the bulk path, tests should cover nothing checked (returns empty and the data is unchanged), everything checked (returns all and leaves an empty list), and a mixed case that checks both the returned order and that the caller's list object now holds only the remaining items.

@@ -3,7 +3,9 @@
  * kept in step: isCheckedMap, keyed by row index, drives the checkboxes, and isCheckedList holds
  * the selected items for callers through getIsCheckedList. Checkbox taps update both and then call
  * onBoxClick. Quantity buttons, the quantity field and row taps only forward an index to
- * ItemClickListener, leaving cart changes to the caller.
+ * ItemClickListener, leaving cart changes to the caller. The one exception is removal: a single
+ * row or all checked rows can be dropped through the adapter, which shrinks the shared data list
+ * and keeps both selection structures in step, so the caller does not have to reset the selection.
  */
 package com.lanraria.dimi.adapter;
 
@@ -39,6 +41,7 @@
     /**
      * After initCheckedMap it has an entry for every index from 0 to size minus one; a missing key
      * yields null, which throws when unboxed in onBindViewHolder or getPositionIsChecked.
+     * removeItem and removeCheckedItems keep this coverage by shifting or rebuilding the keys.
      */
     private Map<Integer, Boolean> isCheckedMap = new HashMap<>();
 
@@ -51,7 +54,8 @@
 
     /**
      * Resets every row to unchecked and empties the selected list; it must be rerun whenever the
-     * data list changes length, or new rows have no map entry.
+     * caller changes the data list's length itself, or new rows have no map entry. Removals made
+     * through removeItem or removeCheckedItems need no rerun.
      */
     public void initCheckedMap() {
         isCheckedMap.clear();
@@ -183,6 +187,25 @@
     }
 
     /**
+     * Drops the row at the given data index, the same index the listener callbacks receive, from
+     * the data list (which is the list the caller passed in) and from the selection, then redraws
+     * all rows. Entries of later rows move down one key so every row keeps its checked state and
+     * the map again covers 0 to size minus one. An index out of range throws from the list before
+     * the selection is touched.
+     */
+    public void removeItem(int position) {
+        CartProParam removed = mData.remove(position);
+        if (isCheckedMap.get(position)) {
+            isCheckedList.remove(removed);
+        }
+        for (int i = position; i < mData.size(); i++) {
+            isCheckedMap.put(i, isCheckedMap.get(i + 1));
+        }
+        isCheckedMap.remove(mData.size());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Puts every row in the given state, rebuilds the selected list to hold all items or none,
      * then redraws all rows; a null argument throws when unboxed at the if.
      */
@@ -199,6 +222,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every checked row from the data list in one pass, redraws all rows and returns the
+     * dropped items in list order. No remaining row was checked, so the selection is reset to all
+     * unchecked with an empty selected list.
+     */
+    public List<CartProParam> removeCheckedItems() {
+        List<CartProParam> removed = new ArrayList<>();
+        List<CartProParam> remaining = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCheckedMap.get(i)) {
+                removed.add(mData.get(i));
+            } else {
+                remaining.add(mData.get(i));
+            }
+        }
+        // The list object is kept and refilled, because the caller may hold the same reference.
+        mData.clear();
+        mData.addAll(remaining);
+        initCheckedMap();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One view type per position keeps holders from being reused at other positions.
